ServicePurchaseConsumableBean can be filled from a SoapObject, but writing through setProperty does nothing: every value is silently dropped, so a consumable line populated by index ends up blank with zero amounts. Make setProperty store the value in the field for that index, 0 to 9, accepting the same kinds of value as the SoapObject constructor and rejecting malformed numbers the same way. A null should clear a text field and leave a number as it is; unsupported types and unknown indexes should change nothing. Results of the SoapObject constructor must stay exactly as they are today.

The body of setProperty is empty. The class implements the write half of KvmSerializable in name only: a call with any index and any value returns normally and leaves the object as it was. The read half is real, since the header comment says getProperty and getPropertyInfo expose the fields in index order 0 to 9. So a consumable line can be read out by index but cannot be put back the same way.

This matters because of how ksoap2 uses the interface. When a class is registered as a mapping, the library probably builds the object with its no-argument constructor and then hands each parsed element to setProperty. With an empty body that path produces an object with null texts and zero amounts, and nothing signals the loss. A purchase line with a price of 0 looks like a legitimate free item, which is worse than a visible failure.

The only place that knows how to turn a SOAP value into a field is the SoapObject constructor, and it spells the knowledge out ten times. Each block fetches the property, checks whether its class is exactly SoapPrimitive, and then parses or copies its text. Failing that, it tries a plain String for the text fields or a Number for the numeric ones. Anything else falls through and the field keeps what it had.

The cheapest fix would be a switch in setProperty that casts, such as a cast to Double for itemTotalPrice. I reject that because the incoming object need not be a Double: the constructor already shows that values arrive either as SoapPrimitive or as Number. A cast would throw ClassCastException for input that the constructor takes happily. Copying the ten parsing blocks into the switch would work, but it would leave twenty copies of three rules to keep in step.

So I want the three rules to exist once each, for text, double and long, and to have both entry points use them. Each rule becomes a small private static method that takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in is what lets an unsupported type mean no change, which is how the constructor treats it now. The constructor keeps its hasProperty checks and its property names, so the odd spelling shipppingCost remains the name it looks up.

Another shape would be to let the constructor call setProperty with a literal index. It would be slightly shorter, but setProperty is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. It would also swap a readable link between a name and a field for a bare number. Assigning the fields directly in the constructor avoids both problems.

Null needs a deliberate decision. In the constructor a null property is skipped, and since the object is brand new, the field stays null or 0. On setProperty the object may already hold something. For description and name, null is a value the field can really have, so passing it should clear the text; otherwise copying values from one object to another by index would leave stale text behind. For a double or long there is no null to store, so the number stays as it is. The constructor cannot tell the difference, because its text fields are still null when the rule runs.

Take itemTotalPrice, index 1, with a SoapPrimitive whose text is "7.5". The present constructor parses it with Double.parseDouble and stores 7.5, while setProperty(1, value) with the same primitive leaves a fresh object at 0.0. Under the new code both give 7.5. A Double 7.5 passed to setProperty is also stored as 7.5, through doubleValue, just as the constructor does for a Number.

The long fields show where strictness has to be kept. A SoapPrimitive "6" for packSize, index 5, gives 6, and "6.0" throws NumberFormatException from Long.parseLong in the constructor today. I keep that, and setProperty(5, value) with "6.0" now throws the same exception where it used to return quietly. That is a visible difference for a caller, but swallowing it would bring back the silent loss I am trying to remove. Because the parse finishes before the assignment, a failed call leaves packSize at its previous value. A Number such as 6.9 still goes through longValue and becomes 6.

I keep the exact class comparison with SoapPrimitive and do not loosen it to instanceof. Widening it would change what the constructor does for a subclass, and nothing here calls for that. For the same reason a plain String "7.5" offered to a numeric field is still ignored, as it is in the constructor now. It is tempting to parse it, but then either the two entry points would disagree or the constructor's results would shift.

The index mapping is the part most likely to go wrong silently, as six of the ten fields are doubles and swapping two of them would still compile. The order has to be description, itemTotalPrice, itemTotalShipping, itemTotalTax, name, packSize, price, shipppingCost, taxRate, transcode, to match what getProperty returns. An index outside 0 to 9 matches no case and does nothing, which is what happens for every index today. I put a comment in the switch saying that the order must follow the two reading methods.

Some existing comments sit inside the blocks that shrink. The remarks about text needing no parsing, about exponent forms like "1e2" and about "6.0" being refused for a long are still useful, so they belong beside the shared rules. The one on doubles says the exception leaves the constructor, which becomes too narrow once setProperty can raise it as well, so it has to be worded for both. The header comment should also mention that setProperty fills a field by index.

A test should first pin the round trip: fill one object with ten distinct values, copy them by index from getProperty to setProperty on a fresh object, and compare every field. Distinct values matter, since equal amounts would hide swapped indexes. The same values given as SoapPrimitive should then go through the constructor and through setProperty, with equal results.

Beyond that I would check the edges: null clears description but leaves a price of 7.5 alone, a String offered to itemTotalTax changes nothing, indexes -1 and 10 change nothing, and "6.0" for packSize throws NumberFormatException from both entry points. For the constructor it is worth asserting that absent and null properties still leave null texts and zero numbers, since that is the behaviour the shared rules must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Carries one consumable line as two text fields (description, name), six doubles and two longs,
  * serializable by ksoap2 through KvmSerializable. The SoapObject constructor copies each present
- * property into the field of the same name. getProperty and getPropertyInfo expose the fields in
+ * property into the field of the same name, and setProperty fills one field by index under the same
+ * value rules. getProperty and getPropertyInfo expose the fields in
  * index order 0 to 9. No arithmetic links the fields here: itemTotalPrice, itemTotalShipping and
  * itemTotalTax are kept exactly as received, not derived from price, shipppingCost or taxRate.
  */
@@ -43,110 +44,34 @@
 			return;
 		}
 		if (body.hasProperty("description")) {
-			Object obj = body.getProperty("description");
-			// String values take the primitive's text as is, with no parsing, so this branch
-			// cannot throw.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.description = value;
-			} else if (obj != null && obj instanceof String) {
-				this.description = (String)obj;			
-			}
+			this.description = textOf(body.getProperty("description"), this.description);
 		}
 		if (body.hasProperty("itemTotalPrice")) {
-			Object obj = body.getProperty("itemTotalPrice");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Double.parseDouble turns "7.5" into 7.5 and accepts exponent forms such as
-				// "1e2"; text it rejects throws NumberFormatException out of the constructor.
-				double value = Double.parseDouble(j.toString());
-				this.itemTotalPrice = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.itemTotalPrice = ((Number)obj).doubleValue();			
-			}
+			this.itemTotalPrice = doubleOf(body.getProperty("itemTotalPrice"), this.itemTotalPrice);
 		}
 		if (body.hasProperty("itemTotalShipping")) {
-			Object obj = body.getProperty("itemTotalShipping");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.itemTotalShipping = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.itemTotalShipping = ((Number)obj).doubleValue();			
-			}
+			this.itemTotalShipping = doubleOf(body.getProperty("itemTotalShipping"), this.itemTotalShipping);
 		}
 		if (body.hasProperty("itemTotalTax")) {
-			Object obj = body.getProperty("itemTotalTax");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.itemTotalTax = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.itemTotalTax = ((Number)obj).doubleValue();			
-			}
+			this.itemTotalTax = doubleOf(body.getProperty("itemTotalTax"), this.itemTotalTax);
 		}
 		if (body.hasProperty("name")) {
-			Object obj = body.getProperty("name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				this.name = value;
-			} else if (obj != null && obj instanceof String) {
-				this.name = (String)obj;			
-			}
+			this.name = textOf(body.getProperty("name"), this.name);
 		}
 		if (body.hasProperty("packSize")) {
-			Object obj = body.getProperty("packSize");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// packSize uses Long.parseLong, so "6" gives 6, but "6.0" throws
-				// NumberFormatException.
-				long value = Long.parseLong(j.toString());
-				this.packSize = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.packSize = ((Number)obj).longValue();			
-			}
+			this.packSize = longOf(body.getProperty("packSize"), this.packSize);
 		}
 		if (body.hasProperty("price")) {
-			Object obj = body.getProperty("price");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.price = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.price = ((Number)obj).doubleValue();			
-			}
+			this.price = doubleOf(body.getProperty("price"), this.price);
 		}
 		if (body.hasProperty("shipppingCost")) {
-			Object obj = body.getProperty("shipppingCost");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.shipppingCost = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.shipppingCost = ((Number)obj).doubleValue();			
-			}
+			this.shipppingCost = doubleOf(body.getProperty("shipppingCost"), this.shipppingCost);
 		}
 		if (body.hasProperty("taxRate")) {
-			Object obj = body.getProperty("taxRate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				double value = Double.parseDouble(j.toString());
-				this.taxRate = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.taxRate = ((Number)obj).doubleValue();			
-			}
+			this.taxRate = doubleOf(body.getProperty("taxRate"), this.taxRate);
 		}
 		if (body.hasProperty("transcode")) {
-			Object obj = body.getProperty("transcode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				long value = Long.parseLong(j.toString());
-				this.transcode = value;
-			} else if (obj != null && obj instanceof Number) {
-				this.transcode = ((Number)obj).longValue();			
-			}
+			this.transcode = longOf(body.getProperty("transcode"), this.transcode);
 		}
 	}
 	
@@ -232,6 +157,74 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// This order must stay aligned with getProperty and getPropertyInfo. An unknown index
+		// changes nothing.
+		switch(index){
+		case 0:
+			description = textOf(value, description);
+			break;
+		case 1:
+			itemTotalPrice = doubleOf(value, itemTotalPrice);
+			break;
+		case 2:
+			itemTotalShipping = doubleOf(value, itemTotalShipping);
+			break;
+		case 3:
+			itemTotalTax = doubleOf(value, itemTotalTax);
+			break;
+		case 4:
+			name = textOf(value, name);
+			break;
+		case 5:
+			packSize = longOf(value, packSize);
+			break;
+		case 6:
+			price = doubleOf(value, price);
+			break;
+		case 7:
+			shipppingCost = doubleOf(value, shipppingCost);
+			break;
+		case 8:
+			taxRate = doubleOf(value, taxRate);
+			break;
+		case 9:
+			transcode = longOf(value, transcode);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the text of a SoapPrimitive or String as is, with no parsing. Null gives null, and
+	 * any other type gives current.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return value.getClass().equals(SoapPrimitive.class) ? value.toString() : current;
+	}
+
+	/**
+	 * Double.parseDouble turns "7.5" into 7.5 and accepts exponent forms such as "1e2"; primitive
+	 * text it rejects throws NumberFormatException to the caller of the constructor or of
+	 * setProperty. Null and types other than SoapPrimitive or Number give current.
+	 */
+	private static double doubleOf(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(value.toString());
+		}
+		return value instanceof Number ? ((Number)value).doubleValue() : current;
+	}
+
+	/**
+	 * Like doubleOf, but with Long.parseLong, so "6" gives 6, but "6.0" throws
+	 * NumberFormatException.
+	 */
+	private static long longOf(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(value.toString());
+		}
+		return value instanceof Number ? ((Number)value).longValue() : current;
 	}
 
 
